The controller builds the same fixed nine-byte request in four places: the CAN rate, the version query, the periodic-data switch and the UART rate. Each time the whole array literal is written out, with the 246, 1 header, the zero padding, the checksum call and the send to 0x4700. Only the command, the sub-code and the value differ. This makes the request layout hard to see and easy to get wrong when a sender changes or a new one is added. The request layout should be written once. The bytes on the wire, the timers and the retry behaviour must stay exactly as they are.

Today sendCanRate, queryMcuVersion, sendCircleSwitch and sendUartRate each declare a nine-byte array by hand. In all four the array starts with (byte) 246 and (byte) 1, then holds a command byte, a zero, a sub-code, another zero, a value byte and two trailing zeros. Each method then calls encodeChecksum on the array and passes it to sendRaw(0x4700, 2, array, 20). The only things that vary are the command at index 2, the sub-code at index 4 and the value at index 6. The local names also vary (canRateData, idd, dataHead, messageContT), but they carry no meaning. The line wrapping differs too, so the arrays are hard to compare by eye.

The layout matters, and the file's own comments rely on it. The comment in sendCanRate says command 6 with byte 4 equal to 0 sets the CAN rate, while sendUartRate sends byte 4 equal to 1. parseMcuData tells the two acks apart by that same position. That distinction currently depends on two array literals that happen to agree everywhere else. If someone edits one of them, the acks could stop matching without any visible sign.

I want one private method that takes the command, the sub-code and the value. It builds the frame, checksums it and sends it. Each of the four senders then reduces to a single call, followed by whatever timer it already posts. sendCanRate passes 6, 0 and rate. queryMcuVersion passes 3, 0 and 30. sendCircleSwitch passes 16, 0 and the 1-or-0 conditional. sendUartRate passes 6, 1 and rate. The conditional `switchCanData ? (byte) 1 : (byte) 0` already has type byte, so it fits the parameter without a cast. I place the method right after sendUartRate, next to the senders that use it. I give it a short doc comment that states the layout, so the index-4 comment in sendCanRate still points at something readable.

The registration senders, sendRegisterEvent and sendRegisterPeriodic, also go to 0x4700 and repeat each other. I could fold them into the same method, but their frames have a different shape. Byte 3 is a record count, the length follows the payload list, and there is no fixed value at index 6. Forcing both shapes through one signature would need an optional payload and an optional count. That would make the short case harder to read, not easier. That duplication is a separate step, so this change covers only the fixed nine-byte requests.

The timers must stay in the senders and not move into the helper. sendCircleSwitch deliberately posts no timer, and switchCanCircle relies on that: its own message 6 causes one resend and nothing more. If the helper posted timers, that behaviour would change. The order also stays the same: the frame is sent first and the delayed message is posted after it, just as now. The comments in sendCanRate, queryMcuVersion, sendCircleSwitch and sendUartRate all describe byte positions, timers or retry timing. None of them describes the array declaration itself, so none becomes false.

Two examples. sendUartRate((byte) 7) today sends 246, 1, 6, 0, 1, 0, 7, 0, 0 with the checksum applied, and then posts message 5 after 1000 ms. With the helper it builds the identical array from 6, 1 and 7, runs the same checksum and send, and posts the same timer. queryMcuVersion today sends 246, 1, 3, 0, 0, 0, 30, 0, 0 and posts message 2 after 100 ms. With the helper it passes 3, 0 and 30, which gives the same bytes, and the timer line stays after it.

No name that other code uses changes. init, reconfigure, parseMcuData, resetVersionFailures and getInstance are untouched. The four senders keep their public signatures, so the calls from handleOtherMessage and applyMcuVersion still compile and resend the same frames. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the exact bytes each sender hands to sendRaw. It should cover sendCanRate with rate 4, sendUartRate with rate 7, queryMcuVersion, and sendCircleSwitch with both true and false. It should also check that sendCircleSwitch alone leaves no pending handler message. Capturing the frames probably needs a subclass that overrides sendRaw from the base class; that still has to be checked. Comparing the captured arrays against the literals used today is the cleanest proof that nothing on the wire moved.

@@ -203,11 +203,7 @@
   public final void sendCanRate(byte rate) {
     // Command 6 with byte 4 equal to 0 sets the CAN rate, while sendUartRate sends byte 4 equal to
     // 1, and parseMcuData tells the two acks apart by that byte.
-    byte[] canRateData =
-        {(byte) 246, (byte) 1, (byte) 6, (byte) 0, (byte) 0, (byte) 0, rate, (byte) 0,
-            (byte) 0};
-    encodeChecksum(canRateData);
-    sendRaw(0x4700, 2, canRateData, 20);
+    sendCommand((byte) 6, (byte) 0, rate);
     // If no ack removes message 1 within a second, handleOtherMessage resends with rate 4,
     // whatever rate was passed in here.
     handler.sendEmptyMessageDelayed(1, 1000);
@@ -218,11 +214,7 @@
         .getPortMap()
         .get(0))
         .getBaudrate());
-    byte[] idd =
-        {(byte) 246, (byte) 1, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (byte) 30, (byte) 0,
-            (byte) 0};
-    encodeChecksum(idd);
-    sendRaw(0x4700, 2, idd, 20);
+    sendCommand((byte) 3, (byte) 0, (byte) 30);
     // Retries come every 100 ms: the query goes out at 0 ms and is resent at 100 to 500 ms, and
     // the timer at 600 ms takes the failure path.
     handler.sendEmptyMessageDelayed(2, 100);
@@ -232,11 +224,7 @@
   public final void sendCircleSwitch(boolean switchCanData) {//开关CAN周期数据发送
     // Command 16 with 1 or 0 at byte 6 turns periodic CAN data on or off; this sends once and
     // posts no timer.
-    byte[] dataHead =
-        {(byte) 246, (byte) 1, (byte) 16, (byte) 0, (byte) 0, (byte) 0, switchCanData ? (byte) 1 : (byte) 0, (byte) 0,
-            (byte) 0};
-    encodeChecksum(dataHead);
-    sendRaw(0x4700, 2, dataHead, 20);
+    sendCommand((byte) 16, (byte) 0, switchCanData ? (byte) 1 : (byte) 0);
   }
 
   public final void switchCanCircle(boolean switchCanData, Callback callback) {//开关CAN周期数据发送，收到应答后回调
@@ -252,12 +240,21 @@
 
   public final void sendUartRate(byte rate) {//修改MCU与VCU之间的通信波特率
     LogHelper.debug(this.getClass(), "modifyUartRatedMCU");
-    byte[] messageContT =
-        {(byte) 246, (byte) 1, (byte) 6, (byte) 0, (byte) 1, (byte) 0, rate, (byte) 0, (byte) 0};
-    encodeChecksum(messageContT);
-    sendRaw(0x4700, 2, messageContT, 20);
+    sendCommand((byte) 6, (byte) 1, rate);
     // A timeout resends with rate 7, as applyMcuVersion does.
     handler.sendEmptyMessageDelayed(5, 1000);
+  }
+
+  /**
+   * Sends a fixed 9-byte request: 246, 1, the command, 0, the sub-code at byte 4, 0, the value at
+   * byte 6 and two trailing zero bytes, checksummed by encodeChecksum. It posts no timer; each
+   * caller posts its own.
+   */
+  private void sendCommand(byte cmd, byte subCode, byte value) {
+    byte[] frame =
+        {(byte) 246, (byte) 1, cmd, (byte) 0, subCode, (byte) 0, value, (byte) 0, (byte) 0};
+    encodeChecksum(frame);
+    sendRaw(0x4700, 2, frame, 20);
   }
 
   public final void sendRegisterEvent() {//注册CAN event_id
